Every failing member of AuthorizationCodeRequestUrl spells out its full error text twice, once for the log entry and once for the exception, and each copy repeats the fully qualified class name. The two copies are meant to be identical, but nothing keeps them so, and a slip in one of these very long lines is easy to miss. State the shared wording once, so that the logged text and the thrown text cannot drift apart. Callers must notice no difference: the same log tag, level and messages, the same exception type, and a stack trace that still starts in the member that failed.

Each of the bodies I am looking at does the same two things: it calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. This holds for missingConstructor, for the six setters from set to setState, and for clone. That makes eight bodies and sixteen long literals, and the only part that really differs from one body to the next is the signature at the end.

The cause of the awkwardness is that the relation between the two texts is only a convention. Someone who reads the log and then searches for the exception expects to find one string, yet the code writes it down twice and relies on whoever touches it to keep the copies equal. The class name makes this worse. It appears twice in each literal of the seven overrides, once as the owner and once as the return type, and once in each literal of missingConstructor. That comes to thirty copies of one name, on lines too long to compare by eye.

I want a single place that builds the message and logs it, with each member supplying only its signature. A private static logMissingMethod does this: it joins the fixed opening, the class name and the signature, passes the result to Log.e, and returns that same string. The member then throws a RuntimeException made from the returned value. Since the logged text and the thrown text are now one String object, they cannot differ.

The obvious alternative is a helper that also creates the exception, or even throws it. I decide against that because a RuntimeException records its stack where it is constructed, so the top frame would become the helper instead of set or clone. Today the first frame names the member that was called, which is the most useful line in the trace. Keeping new RuntimeException(...) in each member preserves that, and it also keeps a visible throw, so the compiler still accepts a non-void method without a return.

The helper has to be static. missingConstructor is itself static, and the comment above it explains that instance methods cannot be called while arguments to super are evaluated. It can therefore only call another static method. A compile-time String constant for the class name is equally safe to read at that point, because it needs neither an instance nor any initialisation order to work out. Both new members are private, so GoogleAuthorizationCodeRequestUrl, which extends this class and overrides the same setters and clone, neither inherits nor collides with them.

For the class name I prefer a written constant, CLASS_NAME, to asking the class object for its name at run time. The texts are fixed literals today, and a literal constant keeps them fixed whatever name the running class reports. Deriving the name would tie the wording to something else and could change a message, which this work must not do. The seven overrides also use the constant for the return type in their signature, while missingConstructor passes a signature that begins with void and needs no class name there.

Take set("state", "abc") as an example. Under the present lines it logs and throws "Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl set(java.lang.String,java.lang.Object)". Under the new lines the argument is CLASS_NAME followed by " set(java.lang.String,java.lang.Object)", and the helper puts "Shaking error: Missing method in ", CLASS_NAME and ": " in front of it. The result is the same text, character for character. The arguments "state" and "abc" play no part in either version.

The constructor path is the one with a different shape, so I check it separately. Its signature is "void <init>(java.lang.String,java.lang.String)", and the message becomes "Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: void <init>(java.lang.String,java.lang.String)", exactly as now. The spaces are where a mistake would creep in: the opening ends with a space, the separator is a colon and a space, and each override's suffix starts with a space after the return type.

Order matters a little too. At present the log entry is written before the exception is constructed. In the new form the helper call is the argument of the RuntimeException constructor, so it is evaluated first and the entry is still written before the constructor body runs. There is one entry per call, at error level and with the same tag. The message is now joined at run time instead of being a ready literal, which is a trivial cost on a path that always ends in an exception.

A test should pin the full expected text for each of the eight cases, written out literally and not assembled from pieces, and compare it with both the exception message and the single logged entry. It should also assert that the first stack frame is the member itself, for instance set or clone, with missingConstructor as the frame for the constructor case. The overrides are harder to reach, since construction fails first, so such a test probably needs a way to obtain an instance without running the constructor. Otherwise, comparing the eight assembled strings with the present literals by hand is the check that matters most.

@@ -12,6 +12,10 @@
 import java.util.Collection;
 
 public class AuthorizationCodeRequestUrl extends AuthorizationRequestUrl {
+    /** Class name exactly as it appears in the log and exception texts. */
+    private static final String CLASS_NAME =
+            "com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl";
+
     /**
      * Neither parameter is forwarded; the super call takes only the helper's result and two nulls,
      * so the given URL and client id are dropped.
@@ -27,9 +31,18 @@
      * instance methods while arguments to super are evaluated.
      */
     private static <T> T missingConstructor() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: void <init>(java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: void <init>(java.lang.String,java.lang.String)");
+        throw new RuntimeException(
+                logMissingMethod("void <init>(java.lang.String,java.lang.String)"));
+    }
+
+    /**
+     * Writes the error-level log entry for the given signature and returns the same text. The
+     * caller creates the exception itself, so the stack trace starts in the member that failed.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in " + CLASS_NAME + ": " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
@@ -38,16 +51,14 @@
      */
     @Override
     public AuthorizationCodeRequestUrl set(String fieldName, Object value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl set(java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl set(java.lang.String,java.lang.Object)");
+        throw new RuntimeException(
+                logMissingMethod(CLASS_NAME + " set(java.lang.String,java.lang.Object)"));
     }
 
     @Override
     public AuthorizationCodeRequestUrl setClientId(String clientId) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl setClientId(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl setClientId(java.lang.String)");
+        throw new RuntimeException(
+                logMissingMethod(CLASS_NAME + " setClientId(java.lang.String)"));
     }
 
     /**
@@ -56,30 +67,26 @@
      */
     @Override
     public AuthorizationCodeRequestUrl setRedirectUri(String redirectUri) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl setRedirectUri(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl setRedirectUri(java.lang.String)");
+        throw new RuntimeException(
+                logMissingMethod(CLASS_NAME + " setRedirectUri(java.lang.String)"));
     }
 
     @Override
     public AuthorizationCodeRequestUrl setResponseTypes(Collection<String> responseTypes) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl setResponseTypes(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl setResponseTypes(java.util.Collection)");
+        throw new RuntimeException(
+                logMissingMethod(CLASS_NAME + " setResponseTypes(java.util.Collection)"));
     }
 
     @Override
     public AuthorizationCodeRequestUrl setScopes(Collection<String> scopes) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl setScopes(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl setScopes(java.util.Collection)");
+        throw new RuntimeException(
+                logMissingMethod(CLASS_NAME + " setScopes(java.util.Collection)"));
     }
 
     @Override
     public AuthorizationCodeRequestUrl setState(String state) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl setState(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl setState(java.lang.String)");
+        throw new RuntimeException(
+                logMissingMethod(CLASS_NAME + " setState(java.lang.String)"));
     }
 
     /**
@@ -88,8 +95,7 @@
      */
     @Override
     public AuthorizationCodeRequestUrl clone() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl clone()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl: com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl clone()");
+        throw new RuntimeException(
+                logMissingMethod(CLASS_NAME + " clone()"));
     }
 }
